The splash is the first thing every launch goes through, and it does work it does not need on the main thread. While creating the screen it builds an ad request with content-rating extras that nothing ever sends. Three seconds later, it opens the language preferences for the first time, at the exact moment it must hand over to the next screen, so a cold disk read can stall the transition. The delayed step is also wrapped in a redundant hop to the UI thread. Startup should do only what it needs, with the same screen choice and timing.

In onCreate the splash requests a full-screen window, sets its layout, clears skipOnStart on Global's appOpenManager, tints the progress bar and then posts a step on its Handler to run after 3000 milliseconds. In between, it creates a Bundle, puts "max_ad_content_rating" with "G" into it, builds an AdRequest.Builder, attaches the bundle through AdMobAdapter and builds an AdRequest named adRequest2. Nothing loads an ad with that request. The local goes out of scope at the end of onCreate, and appOpenAd is never assigned anywhere in these lines. All of that is allocation and library setup on the main thread before the first frame of the launch screen, with no effect.

The delayed step has a second cost that sits on the transition itself. Only after the three seconds have passed does it call getSharedPreferences("LangPrefs", ...) and then getBoolean("isSelected", false). On the first access in a process, the platform has to create the preferences object and read its file from disk. getBoolean waits for that load to finish. So on a cold start the disk read lands on the main thread in the same frame that should start SelectLanguage or HomeScreen. The splash has just spent three seconds idle, and that time could have covered the read.

The fix for the read is to obtain the preferences object in onCreate and keep it in a field. getSharedPreferences returns quickly and starts the disk load in the background, so the load overlaps the three-second wait. When the step runs, getBoolean only returns an in-memory value. I considered reading the boolean itself in onCreate and building the Intent up front. That would block onCreate on the very read I am trying to move off the critical path. Fetching the object early and reading the key late gets the overlap without that block.

Is it safe to decide at the same moment as today? The only writer of isSelected is SelectLanguage, which cannot be in front of the user while the splash is still waiting. The value read at the 3000 millisecond mark is the same either way. The preferences object is cached per name, so holding it in a field returns the same live instance the old call would have returned.

The dead ad request should simply go. Keeping it costs work on every launch and leaves a misleading impression that the splash requests ads with a content rating. Its two imports, AdMobAdapter and AdRequest, become unused and go with it. InterstitialAd stays, because appOpenAd is still declared and still checked, and I am not touching that branch. The unused cast of getApplication() to Global also stays. It is cheap, and it is the only place that would surface a misconfigured application class, so dropping it is not a performance matter.

The runOnUiThread wrapper is the third piece. The existing comment already says it: the Handler was created on the main thread, so the posted Runnable runs there, and runOnUiThread just executes its argument at once. The wrapper costs an extra anonymous Runnable and an extra level of nesting for nothing. The step can run its body directly. I rewrite the comment above postDelayed to say the Handler belongs to the main thread, so no stale claim about runOnUiThread remains.

To keep the posted Runnable short, I move the choice of screen into a private helper placed after onDestroy. It reads isSelected from the cached preferences, builds an Intent for SelectLanguage when the flag is false and for HomeScreen otherwise, starts it and calls finish(). The comment about SelectLanguage writing isSelected moves with it. The helper is private, so nothing outside the class can depend on its name. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, so leaving the splash early still starts neither screen.

Two cases show the behaviour. On a fresh install, LangPrefs holds no isSelected key. Today, at 3000 ms the step opens the preferences, reads the file, gets false and starts SelectLanguage. Afterwards, the file is already being read during onCreate, getBoolean returns the default false at 3000 ms, and SelectLanguage starts. After a language has been chosen, isSelected is true. Both versions start HomeScreen at the 3000 ms mark and finish the splash. The only difference is whether the disk read happens inside that frame or earlier, in the background. appOpenAd is null in both versions, so the ad branch stays unreachable exactly as before.

Edge cases: if the activity is destroyed before the step fires, the field is set but never read, and the pending step is cleared as today. A recreated splash calls onCreate again, assigns the field again and posts a fresh step, the same as now. The field is assigned before postDelayed, so the step can never see it null.

The existing Robolectric tests build Splash with setup() and keep working unchanged, since the public surface is the same. A test should pin down the two outcomes. With no stored flag, advancing the main looper by three seconds starts SelectLanguage. With isSelected stored as true, it starts HomeScreen. In both cases the splash is finishing afterwards. A third check is worthwhile: destroying the activity before three seconds elapse should leave no started activity. That guards the path through the new helper against a regression in the Handler cleanup.

@@ -18,8 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
-import com.google.ads.mediation.admob.AdMobAdapter;
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Splash extends Activity {
@@ -27,6 +25,11 @@
 	private InterstitialAd appOpenAd;
 	/** Runs the 3-second step; what it still holds is dropped when the splash is destroyed. */
 	private final Handler handler = new Handler();
+	/**
+	 * Fetched in onCreate so the platform loads the file from disk while the splash is
+	 * showing; the delayed step then only reads an in-memory value.
+	 */
+	private SharedPreferences langPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this precedes
@@ -40,40 +43,22 @@
 		Global.appOpenManager.skipOnStart = false;
 		ProgressBar progressBar = findViewById(R.id.progressBar2);
 		progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		Bundle extras = new Bundle();
-		extras.putString("max_ad_content_rating", "G");
-
-		AdRequest.Builder builder2 = new AdRequest.Builder();
-		builder2.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-		AdRequest adRequest2 = builder2.build();
-		// using Handler for delay 3 seconds
+		// Obtaining the preferences here starts reading the file from disk in the background,
+		// so the read overlaps the 3-second wait instead of landing on the transition.
+		langPrefs = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
+		// using Handler for delay 3 seconds; the Handler belongs to the main thread, so the
+		// step runs there directly.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The Handler was created on the main thread, so this runs there already and
-				// runOnUiThread executes the step at once.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if(appOpenAd!=null)
-						{
-							appOpenAd.show(Splash.this);
-						}
-						else {
-							Intent intent;
-							SharedPreferences pref = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
-							// isSelected is written by SelectLanguage, on a tap or on back; until
-							// then the language list is shown.
-							if (!pref.getBoolean("isSelected", false))
-								intent = new Intent(Splash.this, SelectLanguage.class);
-							else
-								intent = new Intent(Splash.this, HomeScreen.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				});
+				if(appOpenAd!=null)
+				{
+					appOpenAd.show(Splash.this);
+				}
+				else {
+					openNextScreen();
+				}
 			}
 		}, 3000);
 
@@ -85,5 +70,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens SelectLanguage until a language has been chosen, HomeScreen after that, and closes
+	 * the splash.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		// isSelected is written by SelectLanguage, on a tap or on back; until
+		// then the language list is shown.
+		if (!langPrefs.getBoolean("isSelected", false))
+			intent = new Intent(Splash.this, SelectLanguage.class);
+		else
+			intent = new Intent(Splash.this, HomeScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
